The packet size pies always show the switch's counters as they stand. Once a port has been up for a while, recent traffic barely moves its pie, so nobody can see what the mix of sizes is right now. Let the owner of the view choose to show, from the next refresh on, only what each port counted since its previous record. A first record, or one whose counters restarted, should count from zero. A record without all six readable counts should leave that pie alone in this mode. Totals stay the default, and directly set data is unaffected.

In refresh, each record is parsed into theValue, one number per size range, and as soon as one of them parses the array goes straight to the port's pie. Nothing is kept between one refresh and the next. The pie therefore always describes everything the counters have gathered so far, and that is the only picture this view can give.

For a monitoring view that is a real gap. Suppose port 1 reports 1000, 200, 0, 0, 0 and 800 in the order of names, and on the next refresh 1010, 290, 0, 0, 0 and 800. Today the second refresh hands the pie 1010, 290, 0, 0, 0, 800, so "64" holds about 48 percent and "65-127" about 14 percent. In the time between, though, 100 packets were counted and 90 of them were in "65-127". The older the counters are, the harder such a shift is to see.

The remedy belongs in this class, because it is where the records become numbers per port. StatisticsGroup just passes a list to refresh, and making it subtract would mean taking the delimited strings apart and building them again with the same knowledge of positions. So I keep the last counts here, one array per port, and add a switch that decides whether the pie gets the counts or their change. In the example above, the switch turned on makes the second refresh draw 10, 90, 0, 0, 0, 0.

The switch is off by default. StatisticsGroup builds the view, initiates it and refreshes it without any further call, and it has to go on getting totals. With the switch off, the array drawn is theValue itself under the same allZero condition as now, so the pies receive exactly the numbers they receive today. The only additional work is remembering a copy.

I remember counts in both modes, not only while changes are shown. Otherwise the first refresh after someone turns the mode on would have nothing to compare with and would draw totals once more, or compare with counts from some long-past use of the mode. By always recording, the first refresh after switching already shows the latest interval. Switching itself redraws nothing; it takes effect with the next refresh, which keeps the setter to one assignment and is probably soon enough if the view is polled.

The very first record of a port has no predecessor. I could leave the pie untouched until a second one arrives, but then the view would start without data for a whole refresh. Treating the missing earlier counts as zero gives the totals for that one refresh, which is truthful in its way: it is everything counted up to then. The same rule then covers a restart, so there is one idea to document rather than two.

A restart shows itself as a counter lower than before. Subtracting blindly would hand the pie a negative slice. I also don't want to correct only the counter that fell. If port 1 goes on from 1010, 290, 0, 0, 0, 800 to 50, 400, 0, 0, 0, 3, a counter-by-counter rule would draw 110 for "65-127", although all 400 were counted after the restart. Pie shares only make sense on a common basis, so one fallen counter makes the whole record count from zero, and the pie gets 50, 400, 0, 0, 0, 3.

That rule has a price. If a single counter merely wraps at its upper limit, the port shows its totals for one refresh, because a wrap and a restart look alike from here. I don't know the counter width, so I can't undo a wrap reliably, and the refresh after it is right again. I accept that. A restart after which every counter has already passed its old value can't be recognised at all, and then the change shown is simply too small once.

Unreadable numbers need more care than they do for totals. The catch branch stores 0, and a record that stops partway through the size counters leaves the rest at 0. As an earlier or later count, such a zero would look like a restart, and the record after it would seem to add the full counter. So I count how many of the six parse. If any is missing, change mode leaves the pie as it is and the record is not remembered, which means the next good record covers both intervals. In totals mode such a record is still drawn as it is now.

A quiet port gives six zeros as its change. I pass them on instead of keeping the old pie, since the old pie would claim traffic that isn't there. This is not a new input for the pie: a port that has counted nothing already sends six zeros, because a parsed zero sets allZero to false. How XPie draws that still has to be checked, but it will look the same as an unused port does today.

What I remember is a clone of theValue, taken before the pie is given anything. theValue is a field used as working storage, and the pie receives that very array in totals mode; whether XPie writes into it is something I'd rather not depend on. setData stays out of all this. Its callers supply the numbers they want to see, with no promise that they are running counters, so it draws them as given, and a comment there says so.

A test should feed two records for one port and check the pie's numbers in both modes: 1010, 290, 0, 0, 0, 800 with the switch off and 10, 90, 0, 0, 0, 0 with it on. It should also pin a first record, the restart above with 400 and not 110, and switching on after one refresh in totals mode. Last, a record with one unreadable count between two good ones should leave the pie alone, and the good one after it should be measured against the first.

@@ -3,7 +3,9 @@
  * shared legend of the ranges in the last cell. The constructor sizes the arrays and the grid
  * using the same row and column rule as the error bar view. initiate creates the pies and
  * captions, and then setData or refresh fills them. refresh reads a Vector of '|' or newline
- * separated records, one per port, and takes the six size counters by their position.
+ * separated records, one per port, and takes the six size counters by their position. The pies
+ * show the counters as they stand or, after setChangeOnly(true), how far they have moved since
+ * the previous record of the same port.
  */
 package dorladex.lsw.common;
 
@@ -30,6 +32,7 @@
         xpie= new XPie[portNum];
         pieLabel= new XLabel[portNum];
         piePanel= new Panel[portNum];
+        lastCounts= new double[portNum][];
         int i=1;
         // e.g. 6 ports give 2 rows and (6+1)/2 = 3 columns, raised to 4 because 7 is odd, so a 2x4
         // grid holds 6 pies and the legend.
@@ -73,7 +76,44 @@
       initFlag= true;
     }
      /*=======================================================================*/
+    public final boolean isChangeOnly()
+    {
+       return(changeOnly);
+    }
+     /*=======================================================================*/
+    /*
+     * Chooses what refresh draws: false, the default, for the counters as they stand, true for
+     * the packets counted since the previous record of each port. The choice takes effect with
+     * the next refresh; the pies on screen are not redrawn here.
+     */
+    public void setChangeOnly(boolean on)
+    {
+       changeOnly= on;
+    }
+     /*=======================================================================*/
+    /*
+     * Gives how far the counters of one port moved from earlier to now. If any of them fell, the
+     * counters were restarted in between, and the whole record counts from zero, so that all
+     * slices of the pie cover the same time. A first record, where earlier is null, counts from
+     * zero as well.
+     */
+    private static double[] countChange(double[] earlier, double[] now)
+    {
+       double[] change= new double[now.length];
+       boolean  restarted= (earlier==null);
+       for(int i=0; i<now.length && !restarted; i++)
+          restarted= (now[i]<earlier[i]);
+       for(int i=0; i<now.length; i++)  {
+          if(restarted)
+             change[i]= now[i];
+          else
+             change[i]= now[i]-earlier[i];
+       }
+       return(change);
+    }
+     /*=======================================================================*/
     public void setData(final String[] data)    {
+       // The values are drawn as given; setChangeOnly has no effect here.
        // data[i] fills port i; each string needs at least six tokens, read in names order, or
        // nextToken throws NoSuchElementException.
        for (int i=0; i<data.length; i++)  {
@@ -105,7 +145,7 @@
        for(int i=0; i<dataVec.size(); i++) {
           StringTokenizer tokenizer= new StringTokenizer((String)dataVec.elementAt(i), "|\n");
           String theNum;
-          int    index=0,  j=0;
+          int    index=0,  j=0,  numRead=0;
           boolean allZero= true;
           theValue= new double[names.length];          
           while(tokenizer.hasMoreTokens())   {
@@ -119,6 +159,7 @@
                    // allZero stays true only when no size token parsed, e.g. for a record shorter
                    // than 14 tokens, and the pie then keeps its previous data.
                    allZero= false;
+                   numRead++;
                 }
                 catch(NumberFormatException e) {
                    theValue[index]=0;
@@ -129,7 +170,22 @@
                 tokenizer.nextToken();
           }
           if(allZero==false)       {
-             xpie[i].setData(theValue);
+             // A count that is missing or unreadable stands as 0 in theValue. Compared with other
+             // records it would look like a restart, so only complete records are compared and
+             // remembered.
+             boolean  complete= (numRead==names.length);
+             double[] shown= theValue;
+             if(changeOnly)   {
+                if(complete)
+                   shown= countChange(lastCounts[i], theValue);
+                else
+                   shown= null;
+             }
+             // Remembered in both modes, so that a change can be shown right after switching.
+             if(complete)
+                lastCounts[i]= (double[])theValue.clone();
+             if(shown!=null)
+                xpie[i].setData(shown);
           }
           // validate and repaint run for every record, including records whose data was not
           // replaced.
@@ -144,6 +200,9 @@
     Panel[]     piePanel;
     String[]    names=  {"64", "65-127", "128-255", "256-511", "512-1023", "1024-1518"};
     double[]    theValue;
+    // The counters of the last complete record of each port, null before the first one.
+    double[][]  lastCounts;
+    boolean     changeOnly= false;
     boolean     initFlag= false;   
     XLegend     legend;
 
